When the rule75 update removes the existing rule_editor row and the insert of the new definition then fails, the table is left with no rule75 form at all and only a warning in the log. In that case we want the previous rule75 rows back in place, so operators still have the form they had. Successful updates should end with the same rows as today.

run() walks through ddl(), which is the delete followed by the insert, and wraps each statement in its own runCatching. A failure becomes a warning and the loop moves on. That is harmless if the delete fails, because the old rows are still there. It is not harmless the other way round: once the delete has gone through, a failing insert leaves nothing under editid 75 or ruleno rule75, and nothing in run() remembers what was there before.

The remedy is to read the matching rows before the delete and write them back only when the delete succeeded and the insert did not. The read uses the same condition as SQL_DEL, so whatever the delete can remove has been captured first. Swapping the order to insert first is no good, since the delete would then match the new row as well. A transaction around both statements would be the other route, but run() only receives a JdbcTemplate and the tables map, and setting up a transaction from that means more machinery than a single-row replacement deserves. Leaving ddl() as it is also keeps the listed statements and their order unchanged for whoever reads them; the patch service refers to this object by name, and that still works.

Take a table holding one row with editid 75, some older config and ruleno rule75, and an insert that throws. Today the delete removes the row, the insert logs its warning, and zero matching rows remain. With the change, the warning is still logged and the older row is then inserted again with its three values, so one row remains. If the delete throws as well, the old row never left, so nothing must be written back; doing so could produce a second copy. That is why the condition looks at both results and not just at the insert.

The read can fail too. I treat that as having nothing saved, log a warning in the same form, and carry on with the two statements as before, because a failed read should not block an update that might otherwise succeed. The write-back passes the values as bind parameters, since a stored config may contain single quotes that would break a literal. Each saved row gets its own runCatching, so one bad row does not stop another from returning. Only editid, config and ruleno are restored; if the table has further columns, their values would fall back to defaults, which still has to be checked against the schema. If the caller runs this inside a transaction, some databases refuse further statements after an error, and then the write-back would probably just log its own warning.

Tests should pin down four cases: both statements succeed and no write-back happens; the insert fails after a successful delete and every earlier row returns with its values intact; both fail and no write-back is attempted; and the insert fails on a table with no earlier row, where nothing is written. A failed read followed by a normal update is worth a fifth.

@@ -32,6 +32,19 @@
      */
     private const val SQL_DEL =
         "DELETE FROM rule_editor WHERE editid = 75 OR ruleno = 'rule75';"
+
+    /**
+     * Reads the rows that SQL_DEL removes, so the condition must stay the same as in SQL_DEL.
+     */
+    private const val SQL_SELECT_PREVIOUS =
+        "SELECT editid, config, ruleno FROM rule_editor WHERE editid = 75 OR ruleno = 'rule75'"
+
+    /**
+     * Puts one previously read row back. The values are bound, as a stored config may contain
+     * single quotes.
+     */
+    private const val SQL_RESTORE =
+        "INSERT INTO rule_editor (editid, config, ruleno) VALUES (?, ?, ?)"
 
     /**
      * The JSON config sits inside a single-quoted SQL string literal, so any single quote added to
@@ -98,9 +111,21 @@
 
     /**
      * Each statement runs in its own runCatching, so a failure is only logged as a warning. If the
-     * delete fails, the insert is still attempted.
+     * delete fails, the insert is still attempted. If the delete succeeds but the insert fails, the
+     * rows read beforehand are put back, so rule75 keeps its previous form.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        ddl().forEach { runCatching { jdbc.execute(it) }.onFailure { e -> log("run", "WARNING ${e.message}") } }
+        val previous: List<Map<String, Any?>> = runCatching { jdbc.queryForList(SQL_SELECT_PREVIOUS) }
+            .onFailure { e -> log("run", "WARNING ${e.message}") }
+            .getOrDefault(emptyList())
+        val (deleted, inserted) = ddl().map { sql ->
+            runCatching { jdbc.execute(sql) }.onFailure { e -> log("run", "WARNING ${e.message}") }
+        }
+        if (deleted.isSuccess && inserted.isFailure) {
+            previous.forEach { row ->
+                runCatching { jdbc.update(SQL_RESTORE, row["editid"], row["config"], row["ruleno"]) }
+                    .onFailure { e -> log("run", "WARNING ${e.message}") }
+            }
+        }
     }
 }
